The Social screen's title always reads "Notification", even after the user swipes or taps over to Inbox, Followers or Following. The screen title should follow whichever of the four pages is showing, so users can tell which list they are looking at.

At present `initListeners` calls `setTitle(titleList.get(0))` once and never touches the title again. `titleList` already holds four entries, "Notification", "Inbox", "Followers" and "Following", in the same order as the pages the adapter adds. The field's own comment admits that only the first entry is ever read. So moving to the third tab keeps the title at "Notification" while the page below lists followers. Under the new behaviour, selecting tab index 2 sets the title to "Followers", and going back to index 0 sets it to "Notification" again.

The hook I want is the tab strip itself. In `initViews`, `tabLayout.setupWithViewPager(viewpager, true)` already keeps the tabs and the pager in step both ways. A swipe on the pager selects the matching tab, and a tap on a tab moves the pager. A `TabLayout.OnTabSelectedListener` therefore fires for both gestures. It needs no new import, because `TabLayout` is already imported, and it is simpler than also adding a page-change listener on the `CustomViewPager`. I use `tab.getPosition()` to index `titleList`, since positions line up with the order the pages are added. The reselect and unselect callbacks stay empty.

I keep the initial `setTitle(titleList.get(0))`. The adapter is only attached later in `onResume`, so the pager starts at page 0 before any tab exists. The listener is registered in `initListeners`, which probably runs after `initViews`, so `tabLayout` is already assigned. When the adapter is attached, the tabs are rebuilt. Any selection that causes also goes through the same listener and keeps the title consistent. The tab label for page 0 stays "Activity" and the title stays "Notification". I only change which title entry is shown, not the texts themselves. The comment on `titleList` becomes false and needs to describe the new use.

A test should select each tab in turn and check that the title equals the matching `titleList` entry. It should also check that a swipe, not just a tap, updates it.

@@ -36,7 +36,7 @@
     private TabLayout tabLayout;
     private CustomViewPager viewpager;
     /**
-     * Only the first entry is read, as the screen title in initListeners.
+     * Screen titles, one per page in adapter order; the entry for the selected tab is shown.
      */
     List<String> titleList = Arrays.asList("Notification", "Inbox", "Followers", "Following");
 
@@ -66,6 +66,23 @@
     @Override
     public void initListeners() {
         setTitle(titleList.get(0));
+        // The tabs follow both swipes and taps, so the title tracks the page being shown.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTitle(titleList.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
